ARP parsing takes its 28 bytes from the buffer without regard to indexEnd or the declared hlen/plen. A truncated ARP payload inside a larger buffer, or one with other address lengths, comes back silently filled with wrong fields. Such packets should be rejected with a clear error.

`ArpHeader.parse` starts at indexBegin and reads the fixed layout: 2 bytes htype, 2 bytes ptype, then hlen, plen and oper, then 6+4+6+4 address bytes. Its own comment admits that indexEnd is never checked and that hlen and plen are stored but not used for sizing. The comment also claims that shorter data throws ArrayIndexOutOfBoundsException. That only holds when the array itself ends early. When the ARP slice sits inside a longer buffer, which is the normal case for a payload handed down from the Ethernet frame, the reads run past indexEnd into whatever follows. Take a slice where indexEnd - indexBegin is 20 in a 60-byte buffer. Today the last 8 bytes of tha/tpa come from outside the packet and no error is raised.

The second weakness is hlen and plen. The sizes 6 and 4 are hard-coded. A packet that declares hlen=8 would have sha filled from the first 6 of those 8 bytes, and spa would start inside the hardware address. Every later field would be shifted. I could size the arrays from hlen and plen instead. That would ripple into `dump`, which indexes spa and tpa as exactly four octets, and into every consumer that probably assumes Ethernet/IPv4 sizes. Rejecting lengths other than 6 and 4 keeps the existing contract of the fields and stops the misparse. `parse` already declares `throws Exception`, so throwing a plain Exception with a descriptive message matches the file's style.

I treat indexEnd as exclusive, so the check is `indexEnd - indexBegin < SIZE`. It is probably passed that way by the Ethernet frame parser, but that still has to be checked, because an inclusive end would make an exact 28-byte payload fail. In practice Ethernet padding usually leaves more than 28 bytes. The length check comes before any read, so nothing is modified on that path. The hlen/plen check happens after htype, ptype, hlen and plen are assigned, so those four fields stay set when it throws. The stale comment about indexEnd and about hlen/plen needs rewriting.

Tests should cover three cases. A 42-byte frame with ARP at offset 14 and indexEnd 42 parses as before. indexEnd 34 throws "ARP packet too short: 20 bytes, expected 28". A packet with hlen 8 throws "Unsupported ARP address lengths: hlen=8, plen=4" instead of producing a shifted spa.

@@ -104,9 +104,13 @@
      */
     @Override
     public void parse(byte[] data, int indexBegin, int indexEnd) throws Exception {
-        // Reads a fixed 28 bytes from indexBegin without checking indexEnd. hlen and plen are
-        // stored but not used for sizing, so addresses are always read as 6 and 4 bytes. Shorter
-        // data throws ArrayIndexOutOfBoundsException.
+        // Reads a fixed 28 bytes from indexBegin. The range up to indexEnd (exclusive) must hold
+        // at least SIZE bytes, otherwise bytes beyond the ARP packet would be read as its fields.
+        // Addresses are always read as 6 and 4 bytes, so other hlen/plen values are rejected.
+        if (indexEnd - indexBegin < SIZE) {
+            throw new Exception("ARP packet too short: " + (indexEnd - indexBegin)
+                    + " bytes, expected " + SIZE);
+        }
         int inext = indexBegin;
 
         // Big-endian 16-bit field. The & 0xFF stops sign extension, so bytes 0x00 0x01 give 1 and
@@ -119,6 +123,12 @@
 
         this.hlen = data[inext++];
         this.plen = data[inext++];
+
+        // Other address lengths would shift every following field, so they are not parsed.
+        if (this.hlen != 6 || this.plen != 4) {
+            throw new Exception("Unsupported ARP address lengths: hlen=" + this.hlen
+                    + ", plen=" + this.plen);
+        }
 
         // For example, bytes 0x00 0x02 give 2, which is a reply.
         this.oper = (((data[inext++] & 0xFF) << 8) | (data[inext++] & 0xFF));
